The saved page thumbnail view redoes work on layout passes that change nothing it depends on, and skips work on some that do. Any layout that merely moves the view throws away the decoded thumbnail and decodes it again, so the image blanks out in between. A resize also blanks it until the new decode arrives. With no thumbnail path, the bundled placeholder is decoded again on every layout. The favicon placeholder is never rebuilt when the view changes size. The view should reload only when the entry, the chosen source or the size actually changes, and it should not flash while doing so.

Today `onLayout` passes its `changed` flag straight into `loadThumbnail` as `forceReload`. The platform sets `changed` whenever the view's frame moves, not only when it resizes. In the image branch the condition is `forceReload || loadedWidth != getWidth()`, so a pure move is enough to start a new load. That branch calls `cancelLoad` first, and `cancelLoad` always sets `bitmap` to null. Between the move and the callback, `onDraw` has no bitmap. Unless a favicon placeholder happens to be left over, it draws nothing but the border.

The other two sources have the opposite problems. When the path is empty, the else branch calls `setDefaultBitmap` on every call. That means every layout pass decodes `R.drawable.saved_page_placeholder` again, even passes with `changed` false, and clears the bitmap first.

The zero-length-file branch only compares `loadedUrl` with the entry's URL. The `ThumbnailPlaceholder` is built with `getWidth()` and `getHeight()`, but a later resize never rebuilds it. The placeholder stays at the size it was first laid out at. So each source has its own idea of when to reload, and none of them is quite right.

An example with the image source: the view is 300 by 200 and moves from top 0 to top 100 without resizing. Today `changed` is true, so the bitmap is nulled and a new `ImageLoader.load` at 300 by 200 starts for the same path. The next frame shows an empty box. In the new version the source, path, width and height all match what was last loaded, so nothing happens and the bitmap stays.

An example with the placeholder source: it was built at 300 by 200 and the view grows to 400 by 200. Today `loadedUrl` equals the URL, so the old 300 by 200 placeholder is drawn inside 400 by 200 bounds. In the new version the width differs, so the placeholder is rebuilt at 400 by 200.

My fix is to record what is currently loaded and compare against it. I will record the source (default, favicon placeholder or image), a key for it (the URL for the placeholder, the path for the image) and the width and height it was built for. A small helper picks the source from the path with the same tests as today: an empty path gives default, an existing file of length 0 gives the placeholder, anything else gives the image.

`loadThumbnail` then returns early when the source and key match and either the source is the default or the size also matches. The bundled bitmap is drawn scaled into `bounds` by `onDraw`, so its size does not matter. Re-decoding it on resize would bring the wasteful behaviour back.

With that comparison in place, `forceReload` has no job left. `setEntry` resets the recorded source to none, so the next call always loads. `onLayout` no longer needs `changed`, because real size changes are caught by the comparison. I will drop the parameter from the private method and leave a short comment in `onLayout` explaining why `changed` is ignored.

One alternative is to keep `changed` but also track height. That would fix neither the move-triggered reload nor the default bitmap being decoded every pass. Another alternative is to pass `changed` only to the image branch, which would keep the flash on moves. Comparing against recorded state is the only option that treats all three sources alike.

The flash on a real resize comes from `cancelLoad` clearing the bitmap. That was a safety measure, so the previous entry's image could never show for a new one. I will make `cancelLoad` only cancel the pending request, and update its comment. The places that really must drop the bitmap will clear it themselves: `setEntry`, building the favicon placeholder, and starting an image load for a different path or after switching from another source.

When only the size changed for the same file, the old bitmap stays on screen, stretched by `drawBitmap` into the new `bounds`, until the callback replaces it. `setDefaultBitmap` calls `cancelLoad` and then assigns `bitmap` anyway, so it still behaves the same.

Next I check the transitions between sources. If a zero-length file is later filled in, the picked source changes from placeholder to image, so the bitmap is cleared and a load starts. The stale favicon placeholder is drawn in the meantime, as it is today. If a file becomes empty, the placeholder is built and the bitmap is cleared, so `onDraw` falls through to it. The old comment about `cancelLoad` clearing the bitmap for this case goes away with the block it sits in.

If the path becomes empty, `setDefaultBitmap` replaces whatever bitmap was there. If an image decode fails, the callback still calls `setDefaultBitmap`. The recorded source stays image with the same path and size, so a later layout at the same size does not retry the failed file in a loop. A resize does retry it, and keeps the fallback bitmap visible until the retry finishes.

There is one deliberate behaviour change. Today a layout that moves the view incidentally re-reads a thumbnail file that was rewritten in place under the same path. After this change that happens only on a resize, on a different entry, or on the file switching between empty and non-empty. That incidental refresh was never something the code promised, and it cost a visible flash every time, so I accept losing it.

The immediate-callback case stays as it is. If `ImageLoader` calls back synchronously, `loadTask` is still set to null inside the callback and then to the returned request afterwards. That is the existing order of operations, which I keep unchanged.

The file's header comment should gain a sentence on when a source is reloaded. The comment on `placeholder` should mention that it is rebuilt on resize. The fields' javadoc needs to describe the new source, key and size tracking in place of the width-only and URL-only notes.

Tests should pin down several cases: a layout with unchanged size does not call `ImageLoader.load` a second time and leaves `bitmap` non-null; a width-only and a height-only change each start exactly one new load while the old bitmap stays set; a resize rebuilds the favicon placeholder at the new size; repeated layouts with an empty path decode the bundled resource once; and `setEntry` with a different entry clears the bitmap before anything new arrives.

@@ -3,7 +3,9 @@
  * and each then runs loadThumbnail, which picks one of three sources. An empty thumbnail path
  * gives the bundled placeholder bitmap, an existing zero-length file gives a placeholder built
  * from the page's favicon and site color, and any other path is decoded asynchronously by
- * ImageLoader at the view's size. onDraw prefers the bitmap, falls back to the placeholder, and
+ * ImageLoader at the view's size. A source is loaded again only when the entry, the source, its
+ * path or URL, or (except for the bundled bitmap) the view's size changes, so a layout that only
+ * moves the view loads nothing. onDraw prefers the bitmap, falls back to the placeholder, and
  * always adds a one-pixel border.
  */
 package com.opera.android.favorites;
@@ -35,24 +37,40 @@
  */
 public class SavedPageThumbView extends View {
 
+	/** Nothing has been loaded for the current entry yet. */
+	private static final int SOURCE_NONE = 0;
+	/** The bundled placeholder bitmap, used when the entry has no thumbnail path. */
+	private static final int SOURCE_DEFAULT = 1;
+	/** A placeholder built from the favicon and site color, used for a zero-length file. */
+	private static final int SOURCE_PLACEHOLDER = 2;
+	/** The thumbnail file, decoded by ImageLoader. */
+	private static final int SOURCE_IMAGE = 3;
+
 	private final Rect bounds = new Rect();
 	private SavedPageEntry entry;
 
 	/**
-	 * Width of the last started image load; a layout at a different width starts a new load, and
-	 * setEntry resets it to 0.
+	 * Source currently shown or being loaded; setEntry resets it to SOURCE_NONE so the next call
+	 * always loads.
+	 */
+	private int loadedSource = SOURCE_NONE;
+	/**
+	 * Size the current source was loaded or built at. The bundled bitmap is drawn scaled to the
+	 * bounds, so a size change does not reload it.
 	 */
 	private int loadedWidth;
-	/**
-	 * URL the current placeholder was built for, so repeated layouts do not rebuild it.
-	 */
-	private String loadedUrl;
+	private int loadedHeight;
+	/**
+	 * URL for SOURCE_PLACEHOLDER, thumbnail path for SOURCE_IMAGE, null otherwise; a change starts
+	 * a new load.
+	 */
+	private String loadedKey;
 
 	Bitmap bitmap;
 
 	ImageLoadRequest loadTask;
 
-	// Drawn when the thumbnail file is empty
+	// Drawn when the thumbnail file is empty; rebuilt when the view's size changes
 	private ThumbnailPlaceholder placeholder;
 
 	public SavedPageThumbView(Context context) {
@@ -71,7 +89,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		bounds.set(0, 0, right - left, bottom - top);
-		loadThumbnail(changed);
+		// changed is also true when the view only moves, so loadThumbnail compares the size itself
+		loadThumbnail();
 	}
 
 	@Override
@@ -95,75 +114,76 @@
 	public final void setEntry(SavedPageEntry entry) {
 		if (this.entry != entry) {
 			this.entry = entry;
+			loadedSource = SOURCE_NONE;
 			loadedWidth = 0;
+			loadedHeight = 0;
+			loadedKey = null;
 			cancelLoad();
-			loadedUrl = null;
+			bitmap = null;
 			placeholder = null;
 
 			if (this.entry != null) {
-				loadThumbnail(true);
+				loadThumbnail();
 			}
 
 			invalidate();
 		}
 	}
 
-	private void loadThumbnail(boolean forceReload) {
+	/**
+	 * Brings the view in line with the entry and the current size. The bundled bitmap is loaded
+	 * again only when the source changes, the favicon placeholder when the URL or the size
+	 * changes, and the image when the path, the width or the height changes.
+	 */
+	private void loadThumbnail() {
 		// Before layout the size is 0 and nothing loads; onLayout calls this again later. Without
 		// an entry nothing loads either; setEntry calls this again.
-		if (entry != null && getWidth() > 0 && getHeight() > 0) {
-			String thumbnailPath = this.entry.getThumbnailPath();
-
-			if (!TextUtils.isEmpty(thumbnailPath)) {
-				final File file = new File(thumbnailPath);
-				if (file.exists() && file.length() == 0) {
-					
-					final String url = this.entry.getUrl();
-					if (!TextUtils.equals(loadedUrl, url)) {
-						Favicon favicon = new Favicon(getContext(), url);
-						loadedUrl = url;
-						placeholder = new ThumbnailPlaceholder(getContext(), getWidth(), getHeight(), 0.0f, favicon.image, SiteColors.getColor(getContext(), url));
-						// Also clears bitmap, which lets onDraw fall through to the new
-						// placeholder.
-						cancelLoad();
-						invalidate();
-					}
-				} else if (forceReload || loadedWidth != getWidth()) {
-					loadedWidth = getWidth();
-					cancelLoad();
-
-					// The callback stores the bitmap and clears loadTask; a null bitmap falls back
-					// to the bundled placeholder.
-					loadTask = ImageLoader.load(AppCore.getContext(), thumbnailPath, getWidth(), getHeight(), 40, new ImageLoadCallback() {
-						@Override
-						public void onLoaded(Bitmap bitmap, boolean immediate) {
-							SavedPageThumbView.this.bitmap = bitmap;
-							loadTask = null;
-
-							if (SavedPageThumbView.this.bitmap == null) {
-								setDefaultBitmap();
-							}
-
-							invalidate();
-						}
-					});
-				}
-			} else {
-				setDefaultBitmap();
-			}
-		}
-	}
-
-	/**
-	 * Clears the bitmap even when no load is pending, so every caller leaves the view without a
-	 * bitmap until a new one arrives.
+		final int width = getWidth();
+		final int height = getHeight();
+		if (entry == null || width <= 0 || height <= 0) {
+			return;
+		}
+
+		final String thumbnailPath = this.entry.getThumbnailPath();
+		final int source = pickSource(thumbnailPath);
+		final String key;
+		if (source == SOURCE_PLACEHOLDER) {
+			key = this.entry.getUrl();
+		} else if (source == SOURCE_IMAGE) {
+			key = thumbnailPath;
+		} else {
+			key = null;
+		}
+
+		final boolean sourceChanged = source != loadedSource || !TextUtils.equals(key, loadedKey);
+		final boolean sizeChanged = width != loadedWidth || height != loadedHeight;
+		if (!sourceChanged && (source == SOURCE_DEFAULT || !sizeChanged)) {
+			return;
+		}
+
+		loadedSource = source;
+		loadedKey = key;
+		loadedWidth = width;
+		loadedHeight = height;
+
+		if (source == SOURCE_DEFAULT) {
+			setDefaultBitmap();
+		} else if (source == SOURCE_PLACEHOLDER) {
+			buildPlaceholder(key, width, height);
+		} else {
+			startImageLoad(thumbnailPath, width, height, sourceChanged);
+		}
+	}
+
+	/**
+	 * Cancels a pending image load, if any. The bitmap is left alone; callers that must not keep
+	 * showing it clear it themselves.
 	 */
 	private void cancelLoad() {
 		if (loadTask != null) {
 			ImageLoader.cancel(loadTask);
 			loadTask = null;
 		}
-		bitmap = null;
 	}
 
 	final void setDefaultBitmap() {
@@ -177,4 +197,60 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.saved_page_placeholder, options);
 		invalidate();
 	}
+
+	/**
+	 * Picks where the thumbnail comes from: the bundled bitmap for an empty path, the favicon
+	 * placeholder for an existing zero-length file, and the file itself otherwise.
+	 */
+	private static int pickSource(String thumbnailPath) {
+		if (TextUtils.isEmpty(thumbnailPath)) {
+			return SOURCE_DEFAULT;
+		}
+		final File file = new File(thumbnailPath);
+		if (file.exists() && file.length() == 0) {
+			return SOURCE_PLACEHOLDER;
+		}
+		return SOURCE_IMAGE;
+	}
+
+	/**
+	 * Builds the favicon placeholder at the given size and drops any bitmap, which lets onDraw
+	 * fall through to the new placeholder.
+	 */
+	private void buildPlaceholder(String url, int width, int height) {
+		Favicon favicon = new Favicon(getContext(), url);
+		placeholder = new ThumbnailPlaceholder(getContext(), width, height, 0.0f, favicon.image, SiteColors.getColor(getContext(), url));
+		cancelLoad();
+		bitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Starts decoding the thumbnail file at the given size. When only the size changed the old
+	 * bitmap stays on screen, scaled to the new bounds, until the new one arrives; otherwise it is
+	 * cleared so another file's image is never shown.
+	 */
+	private void startImageLoad(String thumbnailPath, int width, int height, boolean clearBitmap) {
+		cancelLoad();
+		if (clearBitmap) {
+			bitmap = null;
+			invalidate();
+		}
+
+		// The callback stores the bitmap and clears loadTask; a null bitmap falls back to the
+		// bundled placeholder.
+		loadTask = ImageLoader.load(AppCore.getContext(), thumbnailPath, width, height, 40, new ImageLoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap, boolean immediate) {
+				SavedPageThumbView.this.bitmap = bitmap;
+				loadTask = null;
+
+				if (SavedPageThumbView.this.bitmap == null) {
+					setDefaultBitmap();
+				}
+
+				invalidate();
+			}
+		});
+	}
 }
